Dropping files onto a frame is unreliable. The listener reads data from every flavor the drag source offers and adds whatever it finds. If the same files come in more than one flavor, the target receives them twice. A list holding anything other than File objects ends in a cast failure. Drops that arrive only as a URI list, as many Linux desktops send them, deliver nothing. The drag source is also never told whether the drop succeeded. Each file should reach the target exactly once, in the order dropped. Non-file data should be skipped, URI-list drops should work, and the drop should be completed properly.

Today `drop` accepts the drop with the offered action and then loops over every flavor returned by `getTransferDataFlavors`. For each flavor it calls `getTransferData` and looks at the result. A `List` has all its elements added to a `Vector<Object>`. A `File[]` has its entries added, and an `IFile[]` has `getFile()` of each entry added. After the loop the vector is copied into a `File[]` with a `(File)` cast per element. That array is handed to `filesDropped` on a fresh thread.

The first problem is duplication. Nothing stops the same file from being added once per flavor that carries it. Take a transferable that offers the Java file list flavor plus a second flavor whose data is also a `List` of the same two files, `a.pdf` and `b.pdf`. The vector ends up with four entries and `filesDropped` receives `a.pdf, b.pdf, a.pdf, b.pdf`. A frame that opens each dropped file would open each one twice. The fix is to collect into a `LinkedHashSet<File>`. It drops repeats by `File.equals` and keeps the order in which files first appeared, so the same drop yields `a.pdf, b.pdf`.

The second problem is the blind cast. The `List` branch adds every element, whatever its type, and the later `(File)result.get(i)` throws `ClassCastException` for anything that is not a `File`. That exception is not caught by the two catch clauses. It escapes `drop` before the target hears about anything, so one odd element spoils the whole drop. I test each list element with `instanceof File` and skip the rest.

The third problem is flavors that are not about files at all. The loop calls `getTransferData` on every offered flavor, including plain text, HTML or stream-backed flavors. Fetching data the listener never uses may open streams that are never closed and may raise `IOException` for no reason. I add a small predicate that asks only for flavors that can carry files: a representation class assignable to `List`, to `File[]` or to `IFile[]`, or a `text/uri-list` flavor with a `String` representation.

I check the representation class rather than only `isFlavorJavaFileListType`. The present code takes a list from any flavor, and the `IFile[]` branch suggests the program defines its own flavor for those arrays. Narrowing to the standard flavor alone would probably lose them. With `isAssignableFrom` on `List.class` and the two array classes, everything the old loop could use is still read.

The fourth gap is the URI list. On several X11 desktops a file drag arrives as a `text/uri-list` string, one URI per line, with `#` comment lines allowed. With that data `getTransferData` returns a `String`, which matches none of the present branches, so nothing is collected and the target gets an empty array. I add a branch for `String` that parses the lines. Each trimmed, non-empty, non-comment line becomes a `URI`. If its scheme is `file`, it is turned into a `File` through the `File(URI)` constructor, which also decodes percent escapes. For example, `file:///home/u/My%20Doc.pdf` now yields the file `/home/u/My Doc.pdf`, where today the drop yields nothing.

Lines with other schemes, such as `http`, are ignored. That fits a listener that only promises files. A malformed line throws `URISyntaxException`, and a file URI with an authority part makes the `File(URI)` constructor throw `IllegalArgumentException`. Both are caught per line and printed with `printStackTrace`, as the existing catches do, so one bad line does not cost the others.

When a desktop offers both the file list and the URI list, the same paths come out of both branches. The set removes the second copy, so this case also gives each file once. The predicate only sends `String` data from `text/uri-list` flavors into this branch. A plain-text flavor that happens to hold a path is never parsed.

The fifth gap is that `dropComplete` is never called. The drag and drop contract expects the target to call it after `acceptDrop`, so the source can tell success from failure. A move drag, for instance, should not delete its originals after a failed drop. I call `evt.dropComplete` with `true` when at least one file was collected and `false` otherwise. I call it on the event thread, before the target is invoked on its new thread, because the transfer itself is finished at that point.

I deliberately keep calling `filesDropped` even when the array is empty. The frame that registers itself through `new FileDropListener(this)` gets exactly the call it gets today, and any decision about empty drops stays with the target. The threading, `getTarget`, the constructor and the four forwarding drag methods stay as they are.

With the type checks in place, the three `if` statements in the loop become a chain of `else if`. An object can only be one of these types, so this changes no behaviour, and it makes the new `String` branch read naturally. The `IFile[]` branch now adds `(File)entry[j].getFile()` to the set. This is the same cast the old copy loop applied to every collected element, just applied earlier. The final array comes from `result.toArray`, so the per-element cast loop is no longer needed. The `Vector` import goes, and imports for `URI`, `URISyntaxException`, `LinkedHashSet` and `Set` arrive. The class comment claimed that files are collected from every flavor, and neither comment said anything about URI lists or completing the drop, so both are rewritten.

Edge cases I keep in mind: a URI list with CRLF line endings, which trimming handles. A list that mixes `File` and non-`File` elements, where only the files survive. A transferable that offers no file flavor, which yields an empty array and `dropComplete(false)`. Two `File` objects naming the same file by different spellings, such as a relative and an absolute path, are still both kept, since the set compares path strings. I accept that and do not resolve paths, which would change the objects the target receives.

A test should pin down that duplicate files across two flavors arrive once, in first-seen order. It should check that a list containing a `String` next to a `File` delivers just the file without throwing. It should check that a `text/uri-list` payload with a comment line, a percent-encoded file URI and an `http` URI delivers exactly the decoded file. It should check that `dropComplete` receives `true` for a non-empty drop and `false` for an empty one, and that `filesDropped` is still called with an empty array in the latter case.

@@ -11,16 +11,24 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * This class handles the dropping of files.  It forwards the drag events to
  * the IFileDropTarget and, once the files are dropped, collects them from
- * every offered data flavor and passes them on to the target.
+ * the data flavors that can carry files (file lists, File arrays, IFile
+ * arrays and text/uri-list strings).  Every file is passed on to the target
+ * only once, in the order it was first seen, and the drop is completed so the
+ * drag source knows whether it succeeded.
  */
 public class FileDropListener implements DropTargetListener {
+    private static final String URI_LIST_MIME = "text/uri-list";
+    
     private IFileDropTarget target;
     
     /**
@@ -64,33 +72,42 @@
 
     /**
      * This method is called once the user drops the files.  It collects the
-     * files from lists, File arrays and IFile arrays, then hands them to the
-     * target on a new thread.
+     * files from lists, File arrays, IFile arrays and text/uri-list strings,
+     * ignoring duplicates and anything that is not a file.  The drop is
+     * completed as successful only if at least one file was found; the files
+     * are then handed to the target on a new thread.
      */
     public void drop(DropTargetDropEvent evt) {
         Transferable tr = evt.getTransferable();
         DataFlavor[] flavors = tr.getTransferDataFlavors();
 
         evt.acceptDrop(evt.getDropAction());
-        Vector<Object> result = new Vector<Object>();
+        Set<File> result = new LinkedHashSet<File>();
         for (int i = 0; i < flavors.length; i++) {
+            if (!isFileFlavor(flavors[i])) {
+                continue;
+            }
             try {
                 Object obj = tr.getTransferData(flavors[i]);
-                if (obj instanceof List) {
+                if (obj instanceof String) {
+                    addUriList((String)obj, result);
+                } else if (obj instanceof List) {
                     Iterator iter = ((List)obj).iterator();
                     while (iter.hasNext()) {
                         Object aFile = iter.next();
-                        result.addElement(aFile);
+                        if (aFile instanceof File) {
+                            result.add((File)aFile);
+                        }
                     }
-                } if (obj instanceof File[]) {
+                } else if (obj instanceof File[]) {
                     File[] entry = (File[])obj;
                     for (int j = 0; j < entry.length; j++) {
                         result.add(entry[j]);
                     }
-                } if (obj instanceof IFile[]) {
+                } else if (obj instanceof IFile[]) {
                     IFile[] entry = (IFile[])obj;
                     for (int j = 0; j < entry.length; j++) {
-                        result.add((Object)(entry[j].getFile()));
+                        result.add((File)entry[j].getFile());
                     }                    
                 }
             } catch (UnsupportedFlavorException ufe) {
@@ -100,10 +117,8 @@
             }
         }
 
-        final File[] droppedFiles = new File[result.size()];
-        for (int i = 0; i < droppedFiles.length; i++) {
-            droppedFiles[i] = (File)result.get(i);
-        }
+        final File[] droppedFiles = result.toArray(new File[result.size()]);
+        evt.dropComplete(droppedFiles.length > 0);
         
         Runnable runnable = new Runnable() {
             public void run() {
@@ -116,4 +131,42 @@
     public static IFileDropTarget getTarget(FileDropListener fdl) {
         return fdl.target;
     }
+    
+    /**
+     * Tells whether the given flavor can carry dropped files: a list, a File
+     * array, an IFile array or a text/uri-list string.
+     */
+    private static boolean isFileFlavor(DataFlavor flavor) {
+        Class cls = flavor.getRepresentationClass();
+        if (List.class.isAssignableFrom(cls)
+                || File[].class.isAssignableFrom(cls)
+                || IFile[].class.isAssignableFrom(cls)) {
+            return true;
+        }
+        return flavor.isMimeTypeEqual(URI_LIST_MIME) && cls == String.class;
+    }
+    
+    /**
+     * Adds the local files named in a text/uri-list string, one URI per line.
+     * Comment lines, blank lines and URIs that are not file URIs are skipped.
+     */
+    private static void addUriList(String data, Set<File> result) {
+        String[] lines = data.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    result.add(new File(uri));
+                }
+            } catch (URISyntaxException use) {
+                use.printStackTrace();
+            } catch (IllegalArgumentException iae) {
+                iae.printStackTrace();
+            }
+        }
+    }
 }
